The seed loader describes each wallpaper line's layout in three separate places: the field count it accepts, the field indices, and the column names. They only stay in step if someone edits all three together. The field order should be stated once, so the accepted count and the columns filled cannot drift apart.

When the database is first created, onCreate splits each line of the seed asset on tabs. It accepts the line only when columns.length == 3. It then makes three separate values.put calls, pairing "type" with columns[0], "classes" with columns[1] and "url" with columns[2]. The number 3 and the three index and name pairs describe the same fact: the seed line holds type, category and url in that order. Nothing in the code ties them together. Adding a fourth seed field, or swapping two, means touching the length check and every put by hand. If one is missed, a whole seed silently lands in the wrong columns, or every line gets skipped.

I want to state the field order once, as a private static array of column names in line order. The length check then compares against that array's length, and a short loop pairs each name with the field at the same index. I considered moving the whole seeding into a helper method. That would only move the three puts elsewhere without linking them to the count. The array alone is what makes the count and the mapping come from one source. I am keeping the literal "wallpaper" table name and the CREATE statement as they are, because the schema is stored data and should not change here.

Behaviour stays identical. The array holds "type", "classes" and "url" in that order, so the count is still three. A line "a\tb\tc" still gives type a, classes b and url c. The line "a\tb\t" still splits to two fields and is skipped, and a blank line still splits to one empty field and is skipped. insertOrThrow and the IOException handling are untouched, so a bad row still fails the creation. The inline comment about skipped lines needs wording that refers to one field per seed column instead of a bare "three". It stays accurate either way, but should follow the new source of truth.

A test should open a fresh database and check that a seeded row's type, classes and url match the fields of its line in the asset. That pins down the order the array encodes. Callers that query by classes through the wallpaper DAO probably already exercise this indirectly.

@@ -23,6 +23,10 @@
  */
 public class MyDatabase extends SQLiteOpenHelper {
     private static final String SEED = "wallpaper.tsv";
+    /**
+     * The wallpaper columns that the seed fields fill, in the order the fields stand on a line.
+     */
+    private static final String[] SEED_COLUMNS = {"type", "classes", "url"};
     /**
      * The single helper for the process; getInstance is synchronized, so two threads calling it at
      * once still end up sharing one object.
@@ -70,14 +74,14 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 String[] columns = line.split("\t");
-                // Lines without exactly three fields are skipped, for example a blank line, which
-                // splits to one empty field, or "a\tb\t", which gives two fields because split
-                // drops trailing empty strings.
-                if (columns.length == 3) {
+                // Lines without exactly one field per seed column are skipped, for example a blank
+                // line, which splits to one empty field, or "a\tb\t", which gives two fields
+                // because split drops trailing empty strings.
+                if (columns.length == SEED_COLUMNS.length) {
                     ContentValues values = new ContentValues();
-                    values.put("type", columns[0]);
-                    values.put("classes", columns[1]);
-                    values.put("url", columns[2]);
+                    for (int i = 0; i < SEED_COLUMNS.length; i++) {
+                        values.put(SEED_COLUMNS[i], columns[i]);
+                    }
                     // insertOrThrow raises an SQLException instead of returning -1, so one bad row
                     // fails the whole creation.
                     db.insertOrThrow("wallpaper", null, values);
